The DNA pickup's per-frame logic lives in one long update routine, and in the normal state it keeps working on the item after it has already been sent away. When the item has drifted too far from the player and is marked to disappear, the same frame still pulls it toward the player and still lets a touching player bot award the DNA. The same happens if the shared normal-state step has already moved the item out of the normal state. An item that is leaving should be neither moved nor collected. The spawn countdown and the collection paths should also be easier to follow, with their tuning values named.

Each frame the update routine does everything for the DNA item. It first runs the respawn countdown: while itemrespawntime is positive, it subtracts timer 2's delta. When the value reaches zero or below, the item either goes to DNASPAWNSTATE or goes back to DNASPAWNWAITSTATE with the countdown set to 120.0f again. After that, the switch handles the spawn, normal and disappear states. The normal case is the crowded part. It calls NormalState(dt, DNAIDLESTATE), runs the distance test against 71.25f squared, and then tries three collection paths: the attraction pull, plain contact with PickupMethodSuccess(1), and a loop over the player bots. A local collected flag ties the three paths together.

The flaw is in how those steps depend on each other. The distance test only assigns ItemState = DNADISAPEARSTATE and then falls through. The attraction branch never looks at ItemState. While attractitemstime is positive, an item that was just marked to disappear still takes a step of itemvelocity * dt * 1.5f toward the player. The bot loop is guarded only by collected, so a bot touching the item can still call AddPickup(5, Position, this) on an item that is already on its way out. The same holds for anything NormalState itself does. The idle state is passed in, so NormalState probably moves the item out of the normal state under some condition of its own, and the code after it does not check for that.

Here is a concrete frame. The player attracts items and the item is 80 units away. distanceSqr is 6400, which is more than 71.25 squared (5076.5625), so the state becomes DNADISAPEARSTATE. Today the item then moves one attraction step toward the player and gets the ItemContact test. Contact is unlikely at that range, but the move still happens and changes the position the shrink animation starts from. Under the new logic the function returns right after marking the item, so Position stays where the distance test found it. Now a second frame: the item is beyond the limit and an active bot is within 1.15 units of it. Today the bot loop runs, because collected is false, and the player receives pickup 5. Under the new logic the item just disappears and nothing is awarded.

I want the normal state to perform at most one exit per frame. The order is: NormalState first. Then, if the item is no longer in DNANORMALSTATE, stop. Then the distance test, which ends the frame on its own. Then the collection attempt. The award itself, AddPickup with the pickup id and the switch to DNADISAPEARSTATE, moves to a single place. It currently appears three times, and the collected flag plus the break inside the loop exist only to keep those three copies from firing twice. Once the player-side paths and the bot path are predicates joined by a short-circuit or, a double award cannot happen by construction and the flag is no longer needed.

A smaller fix is also possible: add checks of ItemState == DNANORMALSTATE in front of the attraction branch and the bot loop. That would leave three award sites, a flag and a break, and the next person to add a collection path would have to remember to add the guard too. Splitting the case into a normal-state routine, a player collection predicate and a bot collection predicate costs about the same number of lines. It also makes the priority order readable top to bottom, so I prefer it.

The player predicate has to keep today's quirks exactly. While attractitemstime is positive, it moves the item first and returns ItemContact() without PickupMethodSuccess. Otherwise it returns ItemContact() && PickupMethodSuccess(1). The move must happen before the award, because AddPickup receives Position, and today that is the position after the step. In the new code the step still happens inside the predicate, before the caller awards, so the value passed is unchanged. When attraction is active but there is no contact, or when contact happens but PickupMethodSuccess fails, today's code falls through to the bot loop. The or keeps that fall-through.

The bot predicate walks pPlayer.aPlayerBot up to MaxPlayerBotCount. It returns true for the first bot whose Attr.attrvalue[0] is set and that passes ItemContact(vpb.Position, 1.15f). That matches today's loop, which also stops at the first hit. Since the predicate is only evaluated when the player paths failed, it covers the case the collected flag used to cover.

I also want to pull the countdown into its own routine and move the spawn conditions into a predicate. Today canspawn is computed every frame the countdown is positive, even though it is only read at expiry. In the predicate it is evaluated only when the timer has run out. The conditions are the same: not level 0 of levelloop 1, a positive maxDNAperLevel, and an inactive pFinalBoss. They all read plain fields, so evaluating them later or in a different order changes nothing. The routine keeps the structure it has now. It returns when itemrespawntime is not positive, subtracts GetDeltaTime(2), returns if the result is still positive, and otherwise decides. The 120.0f re-arm stays positive, so a refused spawn keeps counting on the following frames, exactly as now. The constructor and the disappear state still pass the negative DNARESPAWNTIME, which leaves the countdown inactive until something else makes it positive.

The literal tuning values get names next to the existing constants: the 120 retry time, the 71.25 distance limit, the 1.5 attraction scale, the 1.15 bot radius and the pickup id 5. They are public static finals like their neighbours and are new, so no caller depends on them. Their values equal today's literals. The attraction step is still computed as itemvelocity * dt * scale in the same order, so the float result is bit-for-bit the same.

Some things do not change. The respawn and disappear cases keep their calls and arguments. OnRender is untouched. The state constants keep their names and values, which matters because other item and player classes compare ItemState against DNANORMALSTATE, and the game manager calls CommonInit with DNAIDLESTATE and DNARESPAWNTIME. The only behaviour a caller could notice is the intended one. On a frame where the item leaves the normal state, either through NormalState or through the distance test, it is no longer pulled and no longer awarded. The header comment has to say so, and its mention of the 120 re-arm stays true.

One edge case needs care. The distance test runs before collection, just as it does today, so an item that is both too far away and in contact with the player or a bot counts as too far. With attraction active this ordering matters: today the pull could close the gap in the same frame and award the item, and now it cannot. Given a contact radius around one unit against a limit above seventy, this is practically unreachable for the player. For bots it is the exact case I want to close.

A test should pin down three things. First, put an item into DNANORMALSTATE beyond 71.25 units, with an active bot touching it, and check that the pickup count does not change while the state becomes DNADISAPEARSTATE. Second, with attraction active, check that an item marked too far keeps its Position for that frame. Third, a normal in-range contact should still award exactly one pickup 5 and switch to DNADISAPEARSTATE, including when the player path and a bot both touch the item in the same frame. The existing colour-station test, which forces DNANORMALSTATE and waits for the state to change, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * 2's delta instead of dt and only runs while itemrespawntime is positive. The constructor and the
  * disappear state pass the negative DNARESPAWNTIME, and a blocked spawn re-arms the countdown at
  * 120. A spawned item is removed when it drifts too far from the player. It is collected through
- * the attraction pull, plain contact, or an active player bot, always as pickup 5.
+ * the attraction pull, plain contact, or an active player bot, always as pickup 5. Once the item
+ * has left the normal state in a frame, it is neither pulled nor collected in that frame.
  */
 package com.brisabex.main.gameitems;
 
@@ -26,6 +27,16 @@
   public static final float DNASCALE = 2.5f;
   public static final float DNASHRINKSPEED = 2.745098f;
   public static final float DNARESPAWNTIME = -120.0f;
+  // Countdown restarted when a spawn is refused.
+  public static final float DNASPAWNRETRYTIME = 120.0f;
+  // Beyond this distance from the player a spawned item disappears.
+  public static final float DNAMAXPLAYERDISTANCE = 71.25f;
+  // Multiplier on itemvelocity * dt while the player attracts items.
+  public static final float DNAATTRACTSPEEDSCALE = 1.5f;
+  // Contact radius used for active player bots.
+  public static final float DNABOTPICKUPRADIUS = 1.15f;
+  // Pickup id passed to AddPickup.
+  public static final int DNAPICKUPTYPE = 5;
   
   public BrisabexDNA(SlyRender pR, int renderlayer, boolean loadresources)
   {
@@ -39,27 +50,7 @@
   {
     VisibilityTest();
     
-    if (itemrespawntime > 0.0f)
-    {
-      itemrespawntime -= SlyRender.pSlyMain.pTimer.GetDeltaTime(2);
-      
-      boolean canspawn = true;
-      // Level 0 of the first loop never spawns DNA.
-      if (pPlayer.PlayerStatus.level == 0 && pPlayer.PlayerStatus.levelloop == 1) canspawn = false;
-        
-      if (itemrespawntime <= 0.0f)
-      {
-        // A spawn also needs a positive per-level DNA allowance and an inactive final boss;
-        // otherwise the countdown restarts at 120.
-        if (pPlayer.PlayerStatus.maxDNAperLevel > 0 && canspawn && !BrisabexGameManager.pFinalBoss.active)
-          ItemState = DNASPAWNSTATE;
-        else
-        {
-          ItemState = DNASPAWNWAITSTATE;
-          itemrespawntime = 120.0f;
-        }
-      }
-    }
+    UpdateRespawnCountdown();
     
     switch (ItemState)
     {
@@ -68,59 +59,90 @@
       break;
       
       case DNANORMALSTATE: 
-        // The state passed here is idle, unlike the antibody, which passes its disappear state.
-        NormalState(dt, DNAIDLESTATE);
-        
-        // Too far away from the player
-        if ( VectorMath.distanceSqr(Position, pPlayer.Position) > (71.25f * 71.25f) )
-        {
-          ItemState = DNADISAPEARSTATE;
-        }
-        
-        boolean collected = false;
-        // Pull the item towards the player while items are attracted
-        if (pPlayer.PlayerStatus.attractitemstime > 0.0f)
-        {
-          // Steps toward the player by itemvelocity * dt * 1.5, collecting on contact without
-          // PickupMethodSuccess.
-          VectorMath.minus3(pPlayer.Position, Position, MoveDirC);
-          VectorMath.normalizescale(MoveDirC, itemvelocity * dt * 1.5f);
-          VectorMath.plus3(Position, MoveDirC,  Position);
-        
-          if ( ItemContact() )
-          {
-            pPlayer.AddPickup(5, Position, this);
-            collected = true;
-            ItemState = DNADISAPEARSTATE;
-          }
-        }
-        else if ( ItemContact() && PickupMethodSuccess(1)) 
-        {
-          pPlayer.AddPickup(5, Position, this);
-          collected = true;
-          ItemState = DNADISAPEARSTATE;
-        }
-        
-        // collected stops the bot scan, so one frame never awards the pickup twice.
-        for (int i=0;i < pPlayer.MaxPlayerBotCount && !collected; i++)
-        {
-          BrisabexPlayerBot vpb = pPlayer.aPlayerBot[i];
-          if (vpb.Attr.attrvalue[0])
-          {
-            if ( ItemContact(vpb.Position, 1.15f) )
-            {
-              pPlayer.AddPickup(5, Position, this);
-              ItemState = DNADISAPEARSTATE;
-              break;
-            }
-          }
-        }
+        UpdateNormalState(dt);
       break;
       
       case DNADISAPEARSTATE: 
         DisapearState(dt, DNASPAWNWAITSTATE, DNASHRINKSPEED, DNARESPAWNTIME);
       break;
     }
+  }
+  
+  // Counts timer 2's delta down while itemrespawntime is positive and decides on expiry
+  // whether the item spawns or waits another DNASPAWNRETRYTIME.
+  private void UpdateRespawnCountdown()
+  {
+    if (itemrespawntime <= 0.0f) return;
+    
+    itemrespawntime -= SlyRender.pSlyMain.pTimer.GetDeltaTime(2);
+    if (itemrespawntime > 0.0f) return;
+    
+    if (CanSpawn())
+      ItemState = DNASPAWNSTATE;
+    else
+    {
+      ItemState = DNASPAWNWAITSTATE;
+      itemrespawntime = DNASPAWNRETRYTIME;
+    }
+  }
+  
+  // A spawn needs a positive per-level DNA allowance and an inactive final boss.
+  // Level 0 of the first loop never spawns DNA.
+  private boolean CanSpawn()
+  {
+    if (pPlayer.PlayerStatus.level == 0 && pPlayer.PlayerStatus.levelloop == 1) return false;
+    if (pPlayer.PlayerStatus.maxDNAperLevel <= 0) return false;
+    return !BrisabexGameManager.pFinalBoss.active;
+  }
+  
+  // Runs the normal state and then at most one exit: drifting too far away, or a collection by
+  // the player or an active player bot. Processing stops as soon as the item has left the normal
+  // state, so a frame never moves or awards an item that is already on its way out.
+  private void UpdateNormalState(float dt)
+  {
+    // The state passed here is idle, unlike the antibody, which passes its disappear state.
+    NormalState(dt, DNAIDLESTATE);
+    if (ItemState != DNANORMALSTATE) return;
+    
+    // Too far away from the player
+    if ( VectorMath.distanceSqr(Position, pPlayer.Position) > (DNAMAXPLAYERDISTANCE * DNAMAXPLAYERDISTANCE) )
+    {
+      ItemState = DNADISAPEARSTATE;
+      return;
+    }
+    
+    // The bot scan only runs when the player paths failed, so one frame never awards twice.
+    if (CollectByPlayer(dt) || CollectByPlayerBot())
+    {
+      pPlayer.AddPickup(DNAPICKUPTYPE, Position, this);
+      ItemState = DNADISAPEARSTATE;
+    }
+  }
+  
+  // While items are attracted the item steps toward the player by itemvelocity * dt *
+  // DNAATTRACTSPEEDSCALE and is collected on contact without PickupMethodSuccess; otherwise
+  // contact also needs PickupMethodSuccess(1).
+  private boolean CollectByPlayer(float dt)
+  {
+    if (pPlayer.PlayerStatus.attractitemstime > 0.0f)
+    {
+      VectorMath.minus3(pPlayer.Position, Position, MoveDirC);
+      VectorMath.normalizescale(MoveDirC, itemvelocity * dt * DNAATTRACTSPEEDSCALE);
+      VectorMath.plus3(Position, MoveDirC,  Position);
+      return ItemContact();
+    }
+    return ItemContact() && PickupMethodSuccess(1);
+  }
+  
+  // True when any active player bot touches the item.
+  private boolean CollectByPlayerBot()
+  {
+    for (int i=0;i < pPlayer.MaxPlayerBotCount; i++)
+    {
+      BrisabexPlayerBot vpb = pPlayer.aPlayerBot[i];
+      if (vpb.Attr.attrvalue[0] && ItemContact(vpb.Position, DNABOTPICKUPRADIUS)) return true;
+    }
+    return false;
   }
   
   public void OnRender()
